The follow-button tap handler in the follow list adapter repeats the same follow call four times, differing only in the action code and the host activity. The selection tap also flips the check flag through a verbose if/else. Both handlers should read as one decision each and behave exactly as they do now.

When the follow control is tapped, the handler first branches on whether `isPush` equals "0" and then, inside each branch, on whether `source` equals "manager". That gives four near-identical calls to `follow(follow.getInfoItemId(), ..., holder.getLayoutPosition())`. They differ only in the literal "1" or "2" and in which activity the context is cast to. The two questions are independent: the code depends only on `isPush`, and the target depends only on `source`. Nesting one inside the other doubles the call sites, so any future change to the arguments has to be made in four places. The selection handler has the same kind of clutter on a smaller scale. It uses an if/else to set the check flag to the opposite of its current value.

I plan to work out the code once, as "1" when `isPush` is "0" and "2" otherwise, and then branch only on `source`. I considered also folding the two activity casts into one call, but the activities share no common type that this adapter knows of. The `source` branch therefore stays as two calls. The toggle becomes a single `setCheck(!follow.getCheck())`.

Behaviour must not change. `getIsPush()` is still read at tap time, and a null `isPush` still falls to "2", because `"0".equals(null)` is false. `getLayoutPosition()` is still read inside the click, so the position reported is the current one. The existing comment explaining the "1"/"2" rule stays accurate, because it describes the same mapping, now written as one expression. The management page creates the adapter with the default source "manager", and the recommend page sets "recommend", so both dispatch targets remain reachable. A test should pin all four combinations of `isPush` and `source`, including a null `isPush`. It should also check that two selection taps return the flag to its start value.

Two examples. With `isPush` "0" and `source` "manager", the management activity's `follow` receives (id, "1", position), both now and afterwards. With `isPush` null and `source` "recommend", the recommend activity's `follow` receives (id, "2", position) in both versions. For the toggle, a row with check true becomes false after one tap, then `setData` redraws it and `setNum()` recounts as before.

@@ -89,11 +89,7 @@
         holder.getView(R.id.iv_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (follow.getCheck()) {
-                    follow.setCheck(false);
-                } else {
-                    follow.setCheck(true);
-                }
+                follow.setCheck(!follow.getCheck());
                 // Writing the same object back at the holder's layout position makes the adapter
                 // redraw that row with the new icon, before the activity recounts.
                 FollowAdapter.this.setData(holder.getLayoutPosition(), follow);
@@ -106,18 +102,11 @@
             public void onClick(View v) {
                 // Code "1" is sent while the item is still followable (isPush "0") and "2"
                 // otherwise, so the code always follows the state shown on the button.
-                if ("0".equals(follow.getIsPush())) { //说明可以关注
-                    if ("manager".equals(source)) {
-                        ((FollowManagementActivity) getContext()).follow(follow.getInfoItemId(), "1", holder.getLayoutPosition());
-                    } else {
-                        ((FollowRecommendActivity) getContext()).follow(follow.getInfoItemId(), "1", holder.getLayoutPosition());
-                    }
+                String code = "0".equals(follow.getIsPush()) ? "1" : "2"; //说明可以关注
+                if ("manager".equals(source)) {
+                    ((FollowManagementActivity) getContext()).follow(follow.getInfoItemId(), code, holder.getLayoutPosition());
                 } else {
-                    if ("manager".equals(source)) {
-                        ((FollowManagementActivity) getContext()).follow(follow.getInfoItemId(), "2", holder.getLayoutPosition());
-                    } else {
-                        ((FollowRecommendActivity) getContext()).follow(follow.getInfoItemId(), "2", holder.getLayoutPosition());
-                    }
+                    ((FollowRecommendActivity) getContext()).follow(follow.getInfoItemId(), code, holder.getLayoutPosition());
                 }
             }
         });
